The parcel creator for `zzcl` is harder to read than it needs to be. The end-of-fields position is named `headerSize`, which contradicts what it holds. The field locals are declared in a scrambled order, with one set apart from the rest. Tidy this without changing parsing behaviour.

`createFromParcel` stores the result of `ParcelReader.readHeader(source)` in a local called `headerSize`. The comment right above it admits this is really the parcel position where the object's fields end. The loop runs while `source.dataPosition() < headerSize`, and `validateEnd` receives the same value, so it is always used as an absolute end position, never as a size. The name forces a two-line apology comment, and a reader who skips the comment will misread the loop bound.

The locals have a similar problem. They are declared as `timestamp`, `name`, `origin`, `previousOrigin`, `extras`, `previousName`, `affectingUnderReport`, then a blank line and `prevMetaName`. Meanwhile the switch cases and the constructor call both run in field-id order 1 through 8. Matching a declaration against its case or its constructor slot means hunting around the block. Re-declaring them in id order (`timestamp`, `origin`, `affectingUnderReport`, `name`, `previousOrigin`, `previousName`, `extras`, `prevMetaName`) makes the declarations, the switch and the constructor call line up.

I could also fold the repeated `continue` statements into `break`s, or pull the string cases into a helper. That would touch every case for no gain, and the cases must assign different locals anyway. Renaming the local to `end` and reordering the declarations are the only changes needed. Both places that read the value, the loop condition and `validateEnd`, are updated together. The name is a local, so nothing outside the method depends on it.

Behaviour must stay identical. Every local keeps its initial value (0L, false or null). The loop bound and the validation argument are the same expression as before. The switch and the constructor argument order are untouched. For example, if `readHeader` returns 120 and the parcel holds field 4 followed by field 1, both the present and the new lines read `name`, then `timestamp`, stop once `dataPosition` reaches 120, and build `zzcl(timestamp, 0L, false, name, null, null, null, null)`. A round-trip test should write each of the eight ids and check that every constructor slot receives its value. It should also check that an empty body yields all defaults.

@@ -19,19 +19,19 @@
 
     @Override
     public final zzcl createFromParcel(Parcel source) {
-        // Used as the parcel position where this object's fields end; the loop stops once
-        // dataPosition reaches it.
-        int headerSize = ParcelReader.readHeader(source);
+        // Parcel position where this object's fields end; the loop stops once dataPosition
+        // reaches it.
+        int end = ParcelReader.readHeader(source);
+        // Declared in field-id order (1 through 8), matching the switch and the constructor.
         long timestamp = 0L;
+        long origin = 0L;
+        boolean affectingUnderReport = false;
         String name = null;
-        long origin = 0L;
         String previousOrigin = null;
+        String previousName = null;
         Bundle extras = null;
-        String previousName = null;
-        boolean affectingUnderReport = false;
-
         String prevMetaName = null;
-        while (source.dataPosition() < headerSize) {
+        while (source.dataPosition() < end) {
             int field = source.readInt();
             // Casting to char keeps the low 16 bits as the field id, so a header int whose low 16
             // bits equal 7 selects the Bundle case, while the whole int is still passed to the
@@ -68,7 +68,7 @@
             }
         }
 
-        ParcelReader.validateEnd(source, headerSize);
+        ParcelReader.validateEnd(source, end);
         // Absent fields stay 0, false or null; the arguments follow field ids 1 through 8 in
         // order.
         return new zzcl(timestamp, origin, affectingUnderReport, name, previousOrigin, previousName,
